The settings and onboarding tests read started intents through long getter chains such as next started activity, then component, then class name, or data string, then prefix check. If a click starts nothing, or the intent lacks the expected part, the test dies with a NullPointerException in the middle of the chain. A failed prefix check reports only a bare assertion error without the value that was found. These checks should fail with messages that name the missing step or show the actual text, with none of them loosened.

The test classes here read what an activity started in one pattern. They call shadowOf(activity).getNextStartedActivity() and dereference the result at once. assertOpensMain chains getNextStartedActivity().getComponent().getClassName(). The share check calls getAction() on the chooser and then on the wrapped intent without checking either for null. The privacy check and the "More apps" loop call getDataString().startsWith(...) inline inside assertTrue. Each of these works while the code under test behaves. Each turns a real regression into a confusing failure.

There are two causes. First, getNextStartedActivity returns null when nothing is queued. It also consumes the intent, so a click that silently does nothing leaves null for the next read. A component-less intent makes getComponent() null. A chooser without EXTRA_INTENT makes getParcelableExtra null. An intent without text makes getStringExtra null. Each case surfaces as a NullPointerException rather than an assertion failure, sometimes on a line that mixes several calls, and the reader has to work out which value was null. Second, the prefix and suffix checks are written as assertTrue(x.startsWith(...)) with no message. When the "More apps" pass for market opens an https page instead, the failure says only that the assertion failed, not what URL was opened.

What I want is a clearer idiom for reading started intents, not different checks. Every existing assertion stays with the same expected values. The null cases that now throw become assertNotNull failures that say what was expected. The boolean prefix and suffix checks carry the actual string as their message.

For the "nothing was started" case, I add a small helper that takes the activity and a short label for the action. It fetches the next started intent, asserts it is not null with a message like "Rate app started no activity", and returns it. It takes Activity rather than WelcomeActivity or MainActivity, because both tests need it and both classes are passed to shadowOf as activities already. That needs an import of android.app.Activity, and assertNotNull joins the static JUnit imports.

For the data-scheme checks I add a second helper. It takes the scheme and the started intent, reads getDataString(), asserts the string is not null, and then asserts it starts with scheme + "://", using the string itself as the message. The privacy page and both "More apps" passes use it.

I consider checking getData().getScheme() with assertEquals instead, which would print expected and actual schemes for free. I reject it because it is looser. An opaque URI such as "https:something" has the scheme https but does not start with "https://", so the current check would reject it and a scheme comparison would not. The task forbids loosening, so the helper keeps the literal "://" prefix and only improves the message.

In assertOpensMain, the preference flag check stays as it is. The component is pulled out into a ComponentName local, which is already imported. It is checked with assertNotNull before its class name is compared with MainActivity.class.getName(). An explicit intent built with a class always has a component, so this costs nothing when things work. It pins a clear failure if the welcome screen ever starts something implicit. The javadoc above it is adjusted to say that the started intent must carry a component.

In the share block, after nextStarted fetches the chooser, the wrapped intent from getParcelableExtra gets an assertNotNull. The shared text is read into a local, checked for null, and passed to assertTrue as its own message for the endsWith("id=" + package) check. The comment above that check still says the text ends with an id= link. I extend it to say the text doubles as the failure message, so the comment stays true.

The rate block changes only in how the intent is fetched. Its two assertEquals checks already print expected and actual values, so they need nothing more.

Take the "More apps" loop with scheme "market" on a build where the market intent is accidentally built as https. Today the second pass reads getDataString(), which starts with "https://". startsWith("market://") returns false, and the failure is an AssertionError with no message. With the helper, the failure message is the whole data string, beginning with "https://", so the mistake is obvious. Now take the privacy entry if its click handler were unhooked. Today getNextStartedActivity() returns null and page.getAction() throws a NullPointerException. After the change, the failure reads "Privacy policy started no activity".

One edge case is how getNextStartedActivity behaves as a queue. The helper calls it exactly once per use, as the current code does, so the order in which intents are consumed does not change. The loop still reads one intent per click. The welcome test still reads one intent per assertOpensMain call. That includes the second call, where the welcome screen redirects with no click at all.

Another edge case is the label in the loop. I build it from the scheme, as "More apps with https handled" and "More apps with market handled", so a missing start names the pass that failed. With checkActivities(true) on, an unresolvable start probably throws from the click itself rather than returning quietly. The helper still covers the case where the click starts nothing at all.

Nothing outside this test class depends on these private helpers, and no test method name or signature changes. The themeSwitch test reads no started intents and stays as it is. What the change should pin down is that every expectation holds exactly as before: MainActivity as the target, ACTION_CHOOSER wrapping ACTION_SEND with text/plain, the market details link for rating, and https then market for "More apps". Each one now fails in a way that names what went wrong.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,12 +34,36 @@
 public class OnboardingSettingsTest extends TestSupport {
 
     /**
+     * Takes the next intent that from started. When nothing was started this fails with a message
+     * naming what was expected to start it, rather than with a NullPointerException further down
+     * the chain of getters.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The data string of started must begin with scheme followed by "://". The data string itself
+     * is the failure message, so a wrong target shows what was opened instead.
+     */
+    private static void assertDataScheme(String scheme, Intent started) {
+        String data = started.getDataString();
+        assertNotNull("the started intent carries no data", data);
+        assertTrue(data, data.startsWith(scheme + "://"));
+    }
+
+    /**
      * The flag must read false, with true as the default when it is absent. The next started
-     * intent must target MainActivity, and the welcome activity must be finishing.
+     * intent must carry a component targeting MainActivity, and the welcome activity must be
+     * finishing.
      */
     private static void assertOpensMain(WelcomeActivity from) {
         assertFalse(((SharedPreferences) from.prefsHelper.value).getBoolean("IsFirstTimeLaunch", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        ComponentName target = nextStarted(from, "Leaving the welcome screen").getComponent();
+        assertNotNull("the started intent names no component", target);
+        assertEquals(MainActivity.class.getName(), target.getClassName());
         assertTrue(from.isFinishing());
     }
 
@@ -104,24 +130,28 @@
         assertEquals("1.0", ((TextView) sheet.findViewById(R.id.versionNumber)).getText().toString());
 
         sheet.findViewById(R.id.shareApp).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // The shared text ends with an id= link for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
+        // The shared text ends with an id= link for this package; the text doubles as the failure
+        // message.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.endsWith("id=" + main.getPackageName()));
 
         sheet.findViewById(R.id.rateApp).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted(main, "Rate app");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
 
         sheet.findViewById(R.id.privacyPolicy).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main, "Privacy policy");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the scheme of the privacy page is checked.
-        assertTrue(page.getDataString().startsWith("https://"));
+        assertDataScheme("https", page);
 
         // "More apps" opens the store page in a browser without a store app, in the store app with one.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -138,7 +168,7 @@
             shadowOf(main.getPackageManager()).addActivityIfNotPresent(handler);
             shadowOf(main.getPackageManager()).addIntentFilterForActivity(handler, filter);
             sheet.findViewById(R.id.moreApps).performClick();
-            assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith(scheme + "://"));
+            assertDataScheme(scheme, nextStarted(main, "More apps with " + scheme + " handled"));
         }
     }
 }
